The posting test repeats itself where it should simply tell its story. The steps that open a new composer are spelled out three times, the wait for a composer button's action twice, and the words of the post are typed once to write it and again to look for it on the board. File writing and service start-up sit in the middle of the scenario, and one helper's comment says it starts a screen when it only returns the intent. Make the test read as its steps, each said once, with every present check, value and order kept.

The test walks through a whole posting job, and the mechanics of driving it are mixed in with the steps it is meant to show. The clearest case is opening a composer: a click on img_fatie, then a cast of what MiddleJobs.start returns for the main screen's next started activity. That pair stands three times, for post, empty and written, with only the variable name changing. Anyone who has to alter how a composer is reached must find all three and keep them alike.

The second repetition is the wait after a composer button. The tap helper clicks and then idles the main looper for 200 milliseconds, and the face button does exactly the same by hand, with its own comment about the keyboard. The face button cannot use tap as it stands, because tap goes on to read a started activity for result, and the scenario expects no such screen from the face button. The shared part is therefore smaller than tap: click and wait, nothing more.

I split it along that line. The new press does the click and the idle, asked reads the intent the composer has just requested, and tap becomes the two in sequence. The face button calls press. This also lets me put the comment on tap right: today it says the helper starts the screen it opens, while the code only returns an intent, and it is pick that hands an intent to MiddleJobs.start.

The topic and address rows need a decision. They click and then read the request at once, with no idle between. Sending them through tap would be shorter still, but it would give them 200 milliseconds they do not get today, and a row that began to open its screen late would then pass unnoticed. I keep the plain click and use asked for the second half only, so the immediate opening stays part of what the test demands.

Next is the text. The composer is given "Morning light on the old bridge " with a trailing space, and posted searches for "Morning light on the old bridge" without it. The two literals have to agree apart from that space, and nothing says so. If someone rewords one of them, the wait for the post on the board never finds it, which looks like a failed upload and not like a typing slip. One constant, WORDS, serves both places.

The trailing space has to survive, since the mention is picked after the text is set and the space probably keeps it apart from the last word. I write it as WORDS + " " where the text is set, which yields the same string as now. The search keeps the form without the space, so whatever the composer or the server does with whitespace after the last word matters no more than it does today.

The posted helper is also harder to read than its job deserves. It casts the same object to PostDetailModel twice in one condition and once more to return it, and the final checks then take getPlist from the result anyway. The caller wants the plist, not the model around it. So posted returns a PlistBean, and the loop takes the plist once, as null when the entry is some other type, and tests that one local.

Some values show that the search is unchanged. For an entry that is not a PostDetailModel, the present condition stops at the instanceof; the new local is null and the entry is skipped. A model whose plist is null is skipped in both. A message of "Morning light on the old bridge [:at_1001@|@city_desk _at:]" contains WORDS, so the present code returns the model and the new code returns its plist. A null message still becomes the text "null" through String.valueOf and does not match.

The wait on the board only compares the result of posted with null, so it needs no change. Because a match is only ever made when the plist is not null, returning the plist cannot turn a found post into a missing one. The line that sets shown just loses its getPlist call, and the checks on address, attachments, message and tag read the same object as before.

In pick, the decor view is fetched in the wait and again for find, and the tapping of a row for two kinds of list fills the middle of the method. I hold the decor view in a local and move the tapping to tapRow. The window exists once MiddleJobs.start has returned, since the present wait already asks it for its decor view, so taking that view just before the wait gives the same view. The item count is still asked afresh on every turn of the wait.

The row arithmetic is unaffected. With row 0 the wait needs more than 0 items, with row 1 more than 1, exactly as now. A ListView still gets performItemClick with a null view and the row as both position and id. Anything else is still cast to RecyclerView, measured and laid out at 1080 by 1920, and clicked through its view holder. The check that the picker is finishing and the handing back of its result follow in the same order.

Two more stretches are pure mechanics: writing a 40 by 30 PNG into the cache directory, and starting UploadService as Android would. They become writePhoto and runUpload. The photo is still written before the image button is tapped, and its path is still what goes into picList. runUpload keeps the assertion on the service's class name as well as the wait until isUploading is false, so the step cannot pass silently when no upload was started.

I leave the part about 取消 in the scenario. The composer with nothing written and the one with words behave differently on purpose, and seeing both side by side is the point; only their opening is shared. I also considered making that part a test of its own, but it would need its own server and sign-in, and it now runs after an upload in the same session, so separating it would change what is exercised and not merely how it is written.

Since this is a test, its own checks are the measure of the change: none of them goes away, and none gets a looser value. What to confirm when running it is that the first composer, the empty one and the written one all still open through compose, that the topic and address screens are requested without any idling, and that the post is found on its board by WORDS. All the new helpers are private, so no other class has anything to adapt.

@@ -50,28 +50,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostingJobTest {
 
-    /** Taps a composer button (its action runs once the keyboard is down) and starts the screen it opens. */
-    private static Intent tap(Activity post, int button) {
+    /** The words of the post: written in the composer, then looked for in the list of the board. */
+    private static final String WORDS = "Morning light on the old bridge";
+
+    /** Taps the post button of the main tab screen and starts the composer it opens. */
+    private static SendPost510Activity compose(MainTabActivity main) {
+        main.findViewById(R.id.img_fatie).performClick();
+        return (SendPost510Activity) MiddleJobs.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a composer button and lets its action run, which it does once the keyboard is down. */
+    private static void press(Activity post, int button) {
         post.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The intent of the screen the composer has just asked for an answer. */
+    private static Intent asked(Activity post) {
         return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses a composer button and gives the intent of the screen it opens. */
+    private static Intent tap(Activity post, int button) {
+        press(post, button);
+        return asked(post);
     }
 
     /** Starts the screen, waits for its list and taps the row at [row]; hands its answer back to the composer. */
     private static void pick(Activity post, Intent in, int row) {
         Activity picker = MiddleJobs.start(in);
-        MiddleJobs.await(() -> MiddleJobs.items(picker.getWindow().getDecorView()) > row);
-        View list = find(picker.getWindow().getDecorView());
-        if (list instanceof ListView) ((ListView) list).performItemClick(null, row, row);
-        else {
-            RecyclerView rv = (RecyclerView) list;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
+        View decor = picker.getWindow().getDecorView();
+        MiddleJobs.await(() -> MiddleJobs.items(decor) > row);
+        tapRow(find(decor), row);
         assertTrue(picker.isFinishing());
         ShadowActivity s = shadowOf(picker);
         shadowOf(post).receiveResult(in, s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Taps the row at [row] of either kind of list; a RecyclerView is laid out first, so that the row has a view. */
+    private static void tapRow(View list, int row) {
+        if (list instanceof ListView) {
+            ((ListView) list).performItemClick(null, row, row);
+            return;
+        }
+        RecyclerView rv = (RecyclerView) list;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     private static View find(View v) {
@@ -83,15 +108,32 @@
         return null;
     }
 
-    /** The post the list of the screen holds with the composed text, if any. */
-    private static PostDetailModel posted(Activity a) {
+    /** The post with the composed words that the list of the screen holds, if any. */
+    private static PlistBean posted(Activity a) {
         RecyclerView list = (RecyclerView) find(a.getWindow().getDecorView());
         if (list == null) return null;
         for (Object o : ((SuperAdapter<?>) list.getAdapter()).getData()) {
-            if (o instanceof PostDetailModel && ((PostDetailModel) o).getPlist() != null
-                    && String.valueOf(((PostDetailModel) o).getPlist().getMessage()).contains("Morning light on the old bridge")) return (PostDetailModel) o;
+            PlistBean plist = o instanceof PostDetailModel ? ((PostDetailModel) o).getPlist() : null;
+            if (plist != null && String.valueOf(plist.getMessage()).contains(WORDS)) return plist;
         }
         return null;
+    }
+
+    /** Writes a small picture into the cache of the screen. */
+    private static File writePhoto(Activity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "bridge.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Runs the service the composer started, as Android does, until the upload is over. */
+    private static void runUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        MiddleJobs.await(() -> !ZstjApp.getInstance().isUploading());
     }
 
     @Test
@@ -100,11 +142,9 @@
         MiddleJobs.serverUp();
         OldScreens.signIn("river_walker", "walk1002"); // follows city_desk and tea_lover
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.img_fatie).performClick();
-        SendPost510Activity post = (SendPost510Activity) MiddleJobs.start(shadowOf(main).getNextStartedActivity());
+        SendPost510Activity post = compose(main);
         // on a 720x1280 screen the composer's buttons lie on screen, and the face pages with them once 表情 opens them
-        post.findViewById(R.id.send_post_face_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // its action runs once the keyboard is down
+        press(post, R.id.send_post_face_btn);
         for (int id : new int[] {R.id.face_controller_three, R.id.vPager, R.id.send_post_video_btn}) assertTrue(OldScreens.onScreen(post.findViewById(id)));
         assertEquals("发帖", ((TextView) post.findViewById(R.id.title_bar_title)).getText().toString());
         GridView faces = (GridView) ((ViewGroup) post.findViewById(R.id.vPager)).getChildAt(0); // the first page: faces in rows
@@ -112,40 +152,31 @@
         faces.performItemClick(faces.getChildAt(0), 0, 0); // a tapped face goes into the text
         assertTrue(post.contentEditor.getLastFocusEdit().getText().toString().contains("{:smiley_ccy_01:}"));
 
-        post.contentEditor.getLastFocusEdit().setText("Morning light on the old bridge ");
-        File photo = new File(post.getCacheDir(), "bridge.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        post.contentEditor.getLastFocusEdit().setText(WORDS + " ");
+        File photo = writePhoto(post);
         Intent picker = tap(post, R.id.send_post_image_btn);
         assertEquals(9, picker.getIntExtra(com.almefen.view.PicPickerActivity.PIC_PICK_KEY_MAX_SELECT, 0)); // no photo yet: all nine
         shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("picList", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         pick(post, tap(post, R.id.send_post_at_btn), 0);
         post.findViewById(R.id.tv_more_topic).performClick();
-        pick(post, shadowOf(post).getNextStartedActivityForResult().intent, 0);
+        pick(post, asked(post), 0);
         post.findViewById(R.id.tv_more_address).performClick();
-        pick(post, shadowOf(post).getNextStartedActivityForResult().intent, 1);
+        pick(post, asked(post), 1);
         String address = ((TextView) post.findViewById(R.id.tv_address)).getText().toString();
         assertTrue(!address.isEmpty());
 
         post.findViewById(R.id.title_bar_right).performClick();
         MiddleJobs.await(post::isFinishing);
         MiddleJobs.next(MainTabActivity.class); // the composer hands over to the main tab screen
-        // Android runs the service the composer started
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        MiddleJobs.await(() -> !ZstjApp.getInstance().isUploading());
+        runUpload();
 
         // a new composer's 取消 closes it (nothing written: no draft prompt)
-        main.findViewById(R.id.img_fatie).performClick();
-        SendPost510Activity empty = (SendPost510Activity) MiddleJobs.start(shadowOf(main).getNextStartedActivity());
+        SendPost510Activity empty = compose(main);
         OldScreens.tap(empty, "取消");
         assertTrue(empty.isFinishing());
         // one with words: 取消 asks whether to keep the draft, in rows that say so
-        main.findViewById(R.id.img_fatie).performClick();
-        SendPost510Activity written = (SendPost510Activity) MiddleJobs.start(shadowOf(main).getNextStartedActivity());
+        SendPost510Activity written = compose(main);
         written.contentEditor.getLastFocusEdit().setText("Half a thought");
         OldScreens.tap(written, "取消");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -157,7 +188,7 @@
         new ChannelForward(post).forward(ChannelForward.BASE_URL + "?type=7&channelId=42&channelName=board");
         Activity board = MiddleJobs.next(BBSPlateListActivity.class);
         MiddleJobs.await(() -> posted(board) != null);
-        PlistBean shown = posted(board).getPlist();
+        PlistBean shown = posted(board);
         assertEquals(address, shown.getAddress());
         assertEquals(1, shown.getAttachments().size());
         assertTrue(shown.getMessage().contains("[:at_1001@|@city_desk _at:]"));
